The medusa item's class says simple things in roundabout, repeated ways. The petrification call builds its five-entry argument map through a stream of map entries and a three-part collect. Both hit handlers repeat the same stack call with the same main-hand callback. The main-hand attribute code spells out the "Tool modifier" construction twice with bare amounts, and it fetches the inherited modifiers in two branches. I want the class reduced to one clear expression of each idea. The item's behaviour, registry name, values and the procedure's inputs must stay exactly as they are today.

The class does four jobs. It registers the item under the name medusa. On right click it passes a dependency map to ActivatePetrificationProcedure. Through ItemToolCustom it reacts to block breaks and entity hits by calling func_222118_a on the stack. It also adds two main-hand attribute modifiers. Each of these is correct today, but three of them are written in a way that hides how simple they are, and that is what I want to fix.

The right-click override first stores the superclass result in retval. It then reads x, y and z from the player into three locals and builds the map in one statement. That statement makes a Stream.of five AbstractMap.SimpleEntry objects and collects them with HashMap::new, an accumulator lambda that calls put, and Map::putAll as the combiner. All of that only fills a HashMap with five distinct keys. The stream adds nothing: the stream is sequential, so the combiner never runs, and the entry objects exist only to be taken apart again. I plan to move the map building into a small private static method on MedusaItem that takes the world and the player. It creates a HashMap<String, Object>, puts world, x, y, z and entity in that order, and returns it. The override then reads as three steps: compute retval, run the procedure on the map, return retval. The procedure probably declares a Map<String, Object> parameter. That is the type the current collect is inferred to produce, so the method's return type matches it.

The values going in are unchanged. Take a player at x 10.5, y 64.0 and z -3.25. Today the map holds world, the boxed Doubles 10.5, 64.0 and -3.25 under x, y and z, and the player under entity. With the helper, put("x", entity.func_226277_ct_()) boxes the same double to the same Double, and the same holds for y and z. The procedure receives a HashMap with identical contents. Key order inside a HashMap was never meaningful. Because retval is still computed before the procedure runs and is returned unchanged, the comment above it stays true as written.

I considered keeping the stream and only pulling it into a method. That keeps the awkward part, and the imports for AbstractMap and Stream are used only by that expression. Once the stream is gone, both imports can go. Plain puts are also the shape most other callers of these procedures probably expect to read. I also considered an immutable map, but the procedure may look up or even modify the map. Today it receives a mutable HashMap, so a HashMap is what it keeps getting.

In ItemToolCustom, func_179218_a and func_77644_a differ only in the amount, 1 versus 2, and in which entity they pass. Both call stack.func_222118_a with a lambda that calls func_213361_c with EquipmentSlotType.MAINHAND, and both return true. I plan to extract a private static helper that takes the stack, the amount and the holder and makes that one call. Each override then passes its own amount and entity. The block case passes entityLiving and the hit case passes attacker, as today. The target parameter stays unused, as it is now.

Type inference needs a check. func_222118_a is generic in the entity type, and its callback receives that type. With a LivingEntity parameter in the helper, the type argument becomes LivingEntity. func_213361_c is already being called on that type through the current lambdas, because both entityLiving and attacker are declared as LivingEntity. So the helper compiles with the same call that already stands in the file. Both overrides still return true unconditionally.

The attribute method is the largest part. For MAINHAND it makes an ImmutableMultimap builder and copies super.func_111205_h into it. It then puts two AttributeModifier instances, each written out in full with the name "Tool modifier", the operation ADDITION, an inherited UUID field and a bare amount of -1 or -2.8. Every other slot falls through to a second, separate super.func_111205_h call. I plan to make the amounts named constants on ItemToolCustom and to build both modifiers through one small factory. The factory takes the UUID and the amount and fixes the name and the operation. The method will fetch the inherited map once at the top and return it directly for any slot other than MAINHAND. It will copy that same map into the builder otherwise. This needs java.util.UUID for the factory's parameter type. field_111210_e and field_185050_h are inherited fields the subclass already reads, so the factory can receive them unchanged.

Calling super once up front does not change behaviour. Today exactly one super call happens for every slot, just from a different branch, and that stays true. The inherited modifiers still go in before the two additions. The damage modifier still goes in before the speed modifier. The builder still produces an ImmutableMultimap. Take OFFHAND as an example: the result is the inherited map itself, both today and afterwards. For MAINHAND the result is whatever the inherited map holds for that slot, probably nothing for a plain Item. To that come field_233823_f_ mapped to a modifier of -1 under field_111210_e and field_233825_h_ mapped to a modifier of -2.8 under field_185050_h, both named "Tool modifier" and both ADDITION. That is the same result the present lines produce.

Storing -1 in a double constant does not change the amount either. The current code passes the int literal -1 to a double parameter, which widens it to -1.0. The constant holds -1.0 from the start. The -2.8 literal is already a double and carries over exactly.

Comments that the change would make false have to be mended. The comment on the map building moves with the code into the helper. The note that both modifiers use ADDITION with fixed amounts moves to the factory, with the amounts named by their constants. The comments on the two hit overrides describe the helper call instead of a repeated inline call. The comment that other slots get the superclass map unchanged stays, now above the early return. The header comment at the top of the file still describes the class accurately, so it stays untouched.

Nothing outside the class can tell the difference. The block field and its ObjectHolder annotation keep their name, and the registry name stays medusa. The constructor argument 195, the item properties, func_150893_a, func_77619_b and the client-only glint override are not touched. Tests elsewhere only build an ItemStack from MedusaItem.block and put it into players' main hands, and that keeps working. A useful test would right-click with the item and check that the procedure receives exactly the five keys with the player's coordinates. It would also check the MAINHAND modifier map for the two "Tool modifier" entries with -1 and -2.8, and check that OFFHAND returns the inherited map unchanged.

@@ -10,10 +10,9 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
+import java.util.UUID;
 
 import net.mcreator.sw.SwModElements;
 import net.mcreator.sw.itemgroup.StoneWorldItemGroup;
@@ -52,15 +51,7 @@
 				// The superclass result is computed first and returned as is, so the procedure's
 				// work does not change the value this method reports.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// Collects five entries into a fresh HashMap keyed world, x, y, z and entity; the
-				// keys are distinct, so none overwrites another, and x, y and z go in as boxed
-				// Doubles.
-				ActivatePetrificationProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-						new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				ActivatePetrificationProcedure.executeProcedure(petrificationDependencies(world, entity));
 				return retval;
 			}
 
@@ -72,7 +63,23 @@
 		}.setRegistryName("medusa"));
 	}
 
+	private static Map<String, Object> petrificationDependencies(World world, PlayerEntity entity) {
+		// A fresh HashMap keyed world, x, y, z and entity; the keys are distinct, so none
+		// overwrites another, and the player's x, y and z go in as boxed Doubles.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		dependencies.put("entity", entity);
+		return dependencies;
+	}
+
 	private static class ItemToolCustom extends Item {
+		// Fixed amounts added to the main-hand attack damage and attack speed.
+		private static final double ATTACK_DAMAGE_AMOUNT = -1;
+		private static final double ATTACK_SPEED_AMOUNT = -2.8;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(StoneWorldItemGroup.tab).func_200918_c(600).func_234689_a_());
 		}
@@ -84,16 +91,21 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Passes 1 and a callback naming MAINHAND, then reports true.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Passes 1 and the entity to the shared stack call, then reports true.
+			damageHeldStack(stack, 1, entityLiving);
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			// Same call as the block case but with 2 and the attacker as the entity.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageHeldStack(stack, 2, attacker);
 			return true;
+		}
+
+		private static void damageHeldStack(ItemStack stack, int amount, LivingEntity holder) {
+			// Passes the amount and a callback naming MAINHAND.
+			stack.func_222118_a(amount, holder, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		@Override
@@ -103,21 +115,24 @@
 
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
-			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				// Copies the superclass modifiers first, so the two below are added to them rather
-				// than replacing them.
-				builder.putAll(super.func_111205_h(equipmentSlot));
-				// Both modifiers use ADDITION with fixed amounts, -1 and -2.8, and inherited UUID
-				// fields as identifiers.
-				builder.put(Attributes.field_233823_f_,
-						new AttributeModifier(field_111210_e, "Tool modifier", -1, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_,
-						new AttributeModifier(field_185050_h, "Tool modifier", -2.8, AttributeModifier.Operation.ADDITION));
-				return builder.build();
+			Multimap<Attribute, AttributeModifier> inherited = super.func_111205_h(equipmentSlot);
+			// Any slot other than MAINHAND gets the superclass map with nothing added.
+			if (equipmentSlot != EquipmentSlotType.MAINHAND) {
+				return inherited;
 			}
-			// Any slot other than MAINHAND gets the superclass map with nothing added.
-			return super.func_111205_h(equipmentSlot);
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			// Copies the superclass modifiers first, so the two below are added to them rather
+			// than replacing them.
+			builder.putAll(inherited);
+			builder.put(Attributes.field_233823_f_, toolModifier(field_111210_e, ATTACK_DAMAGE_AMOUNT));
+			builder.put(Attributes.field_233825_h_, toolModifier(field_185050_h, ATTACK_SPEED_AMOUNT));
+			return builder.build();
+		}
+
+		private static AttributeModifier toolModifier(UUID id, double amount) {
+			// Both modifiers use ADDITION with a fixed amount and an inherited UUID field as
+			// identifier.
+			return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
 		}
 	}
 }
